Un-auditing transfer bills only works when every bill in the selected batch is of the same entity type. The status update is written against the table of the first bill, so any bill stored in another table is never found. A batch that mixes bill types is therefore rejected with "只有已审核状态的单据允许反审核。" even when every bill is audited. Un-audit should accept such mixed batches and check the audited status against each bill's own table. The existing rule stays: if any bill is not audited, the whole operation is rejected.

Today `process` collects the ids of all bills into one list, `pks`. It takes `dataEntities[0].getDynamicObjectType().getAlias()` as the table name and runs one update. That update moves rows from the audited status to the saved status for `fid in (...)`. Afterwards it compares the changed-row count `result[0]` with `pks.size()`. The comment right above the table-name line already names the assumption: every bill in the batch must share one entity type. Nothing enforces that assumption. It just fails quietly as a count mismatch, and the user gets the "only audited bills" message, which points them the wrong way.

Here is a concrete case. Say the batch holds audited bills 1 and 2 whose type maps to `t_a`, and audited bill 3 whose type maps to `t_b`. Today the statement is `update t_a ... where fid in (1,2,3) and fbillstatus = ?`. It changes two rows, and 2 != 3, so the operation is rejected although nothing is wrong with the bills. With the new behaviour, `t_a` is updated for ids 1 and 2, giving 2 rows against 2 expected. `t_b` is updated for id 3, giving 1 row against 1 expected. The operation passes on to the entry reset.

The fix I want is to group the bills by the alias of their own `DynamicObjectType` and run the existing conditional update once per table. Each table's changed-row count is compared with the number of ids sent to that table. I keep the same guarded statement, the same `DB.executeBatch` call with a single parameter set, the same `DBRouteConst.TMC` route, the same exception text and resource key, and the same log-and-rethrow. Only the scope of each statement changes. The grouping uses a `LinkedHashMap`, so the tables are processed in the order they first appear in the batch. That keeps the behaviour predictable and easy to test.

One alternative the code itself suggests is to keep the single statement and simply refuse mixed batches up front with a clearer message. That would make the existing comment true by enforcement rather than by hope, but it still leaves users unable to un-audit a mixed selection. Another alternative is to load each bill's status in memory and filter before updating. That would lose what the conditional `fbillstatus = ?` gives: the check and the state change happen in one statement, so a bill changed concurrently by someone else is still caught by the row count. Grouping keeps that property for every table.

I am moving the update into a small private helper that takes the table name and its ids, plus a second helper that builds the grouping. This keeps `process` readable and gives each table its own try/catch with the same logging as before. The helper keeps the `CollectionUtils.isEmpty` guard. An empty `dataEntities` array still never touches `dataEntities[0]`, because the grouping loop simply produces an empty map and no statement runs. The stream over `Arrays` and `Collectors` is no longer needed, so those imports give way to `ArrayList`, `LinkedHashMap` and `Map`. The class comment gains a line saying that one batch may hold several transfer-bill entities. The old comment about the first bill becomes false, so it goes.

There is one edge case to consider. If the first table's update succeeds and a later table's update is rejected, the first table's rows have already been changed when the exception leaves `process`. Operation services on this platform probably run inside the operation's transaction, so the rethrown exception should roll everything back together. I still have to confirm that for this service's registration. Until then the behaviour is no worse than today, where a single statement either changes rows or not and the exception likewise leaves it to the surrounding transaction.

Duplicate ids behave as before. If the same bill appears twice in one group, the expected count is 2 but only one row changes, so the batch is rejected exactly as the current comparison would reject it. A bill that is not audited is still caught within its own table's count. For example, with bills 1 and 2 in `t_a`, where 2 is saved, one row changes against two expected and the same message is thrown. Bills in `t_b` are not reached because the loop stops at the first exception.

The entry reset loop stays untouched. It still runs only after every table's update passes, still skips entries whose `state` equals `FcaTransDetailStatusEnum.DISCARD`, and still sets `paystatus` to `INIT` and `state` to `NORMAL` on the rest. `getSelector` is unchanged as well.

A test should pin down several things. A batch of two entity types, all audited, passes, and both tables end in the saved status. A mixed batch where one bill in the second table is not audited throws the "只有已审核状态的单据允许反审核。" exception and leaves the entries unreset. A single-type batch gives exactly the same results as today, including the rejection when one bill is still saved. An empty batch runs no statement and throws nothing.

@@ -1,9 +1,10 @@
 package kd.tmc.fca.business.opservice.transbill;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +23,7 @@
 
 /**
  * 划拨单反审核
+ * 按单据所属实体表分组回写单据状态，同一批次可包含多种划拨单实体。
  *
  */
 public class TransBillUnAuditService extends AbstractTmcBizOppService {
@@ -39,27 +41,11 @@
 
     public void process(DynamicObject[] dataEntities) throws KDException {
         // 仅将已审核的单据改回保存状态，更新行数不符时拒绝反审核
-        List<String> pks = Arrays.stream(dataEntities).map(d -> d.getString("id")).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(pks)) {
-            try {
-                // The table name comes from the first bill only, so every bill in the batch must
-                // share one entity type.
-                String tableName = dataEntities[0].getDynamicObjectType().getAlias();
-                String sql = "update " + tableName + " set fbillstatus = ? where fid in (" + String.join(",", pks) + ") and fbillstatus = ?";
-                // A single parameter set runs the statement once, so result[0] is the number of
-                // rows changed. Only rows still in the audited status are moved back to saved.
-                int[] result = DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[] {BillStatusEnum.SAVE.getValue(), BillStatusEnum.AUDIT.getValue()}));
-                // If any bill was not audited the counts differ (3 ids but 2 rows updated, say),
-                // and the whole operation is rejected.
-                if (result.length < 1 || result[0] != pks.size()) {
-                    throw new KDBizException(ResManager.loadKDString("只有已审核状态的单据允许反审核。", "TransBillUnAuditService_10", "tmc-fca-business"));
-                }
-            } catch (Exception e1) {
-                // The error is logged and rethrown, so a failed or rejected update still stops the
-                // entry reset below.
-                logger.error("TransBillUnAuditService error", e1);
-                throw e1;
-            }
+        // Bills are grouped by the table of their own entity type, so one batch may mix types.
+        // Each table is updated and checked on its own; the first rejection stops the rest.
+        Map<String, List<String>> pksByTable = groupPksByTable(dataEntities);
+        for (Map.Entry<String, List<String>> tableEntry : pksByTable.entrySet()) {
+            unAuditBills(tableEntry.getKey(), tableEntry.getValue());
         }
         // 重置明细支付状态与明细状态(跳过已放弃的明细)
         for (DynamicObject data : dataEntities) {
@@ -75,4 +61,36 @@
             }
         }
     }
+
+    private Map<String, List<String>> groupPksByTable(DynamicObject[] dataEntities) {
+        // Keeps the order in which each table first appears in the batch.
+        Map<String, List<String>> pksByTable = new LinkedHashMap<>();
+        for (DynamicObject data : dataEntities) {
+            String tableName = data.getDynamicObjectType().getAlias();
+            pksByTable.computeIfAbsent(tableName, k -> new ArrayList<>()).add(data.getString("id"));
+        }
+        return pksByTable;
+    }
+
+    private void unAuditBills(String tableName, List<String> pks) throws KDException {
+        if (CollectionUtils.isEmpty(pks)) {
+            return;
+        }
+        try {
+            String sql = "update " + tableName + " set fbillstatus = ? where fid in (" + String.join(",", pks) + ") and fbillstatus = ?";
+            // A single parameter set runs the statement once, so result[0] is the number of
+            // rows changed. Only rows still in the audited status are moved back to saved.
+            int[] result = DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[] {BillStatusEnum.SAVE.getValue(), BillStatusEnum.AUDIT.getValue()}));
+            // If any bill of this table was not audited the counts differ (3 ids but 2 rows
+            // updated, say), and the whole operation is rejected.
+            if (result.length < 1 || result[0] != pks.size()) {
+                throw new KDBizException(ResManager.loadKDString("只有已审核状态的单据允许反审核。", "TransBillUnAuditService_10", "tmc-fca-business"));
+            }
+        } catch (Exception e1) {
+            // The error is logged and rethrown, so a failed or rejected update still stops the
+            // remaining tables and the entry reset.
+            logger.error("TransBillUnAuditService error", e1);
+            throw e1;
+        }
+    }
 }
